A bearer header with more than one space between the scheme and the value yields an empty access token instead of the value that was sent. A value that decodes to nothing but whitespace is also accepted as found, so a good bearer header later in the same request is never looked at. A header with leading spaces is rejected outright. Extra spaces should not matter, and a bearer value that decodes to blank text should be passed over like any other unusable header. When no header yields a token, access_token should be null rather than blank.

The weakness sits in how one header value is taken apart. The present code calls headerValue.split(" "), which treats every single space as a separator of its own. Two spaces in a row therefore produce an empty string between them, and that empty string lands exactly where the code expects the encoded token. The condition then asks only whether there is more than one part, whether the first equals "Bearer" without regard to case, and whether the second is not null. An empty string passes all of that.

Take "Bearer  eHl6" with two spaces. Today the parts are "Bearer", "" and "eHl6". The second part is decoded, which gives an empty string, and accessToken becomes "" while found becomes true. The real value sits in the third part, and the comment says outright that anything after the second is ignored. What should come out is "xyz", the decoded form of eHl6, just as it does with one space.

The second half of the problem is that found is set before anyone looks at what was decoded. "Bearer ICA=" has perfectly regular spacing, yet it decodes to two spaces. The loop stops there, so if the request also carries "Bearer eHl6" under the same header name, that second value is never read. A "Basic abc" value in first position is skipped with a warning and the search goes on, so a blank bearer value is treated worse than a value of a different scheme.

This also disagrees with the comment on readToken, which says a request with no usable bearer header leaves access_token stored as null. In the cases above it would be "" or two spaces instead. Anything that later checks the entry for null would probably draw the wrong conclusion. I would rather make the code keep that promise than weaken the comment, and I want the comment to say that a blank decoded value counts as not usable, since the word alone leaves that open.

For the splitting, StringUtils.split with a space character does what is needed: adjacent separators count as one, and leading ones produce no empty part. StringUtils is already at work in this method for the header name check, so no import is needed. Splitting on a regular expression such as " +" would cure the doubled space, but a leading space would still give an empty first part and the scheme comparison would fail. Trimming first would fix that too, at the cost of two steps where one is enough.

I am deliberately not widening the separator to all whitespace. Today a tab inside the second part stays in that part and goes to the decoder with it, and a tab straight after the scheme means the value is not recognised. Splitting on any whitespace would change both outcomes, and nothing about the spacing problem requires it. Only runs of the space character and leading spaces get a new meaning. Parts after the second stay ignored, so "Bearer eHl6 extra" still gives "xyz".

For the blank check I need to test the text after decoding, not before, because ICA= looks like an ordinary value until it is decoded. The same test covers input such as "Bearer ====", which has a second part but decodes to an empty string. I use isBlank rather than isEmpty so that the two-space result is caught as well. I do not add any judgement on whether the characters are proper Base64: the decoder's lenient treatment stays as it is, and only a blank outcome is turned away.

With three outcomes per value, nesting more conditions inside the loop would be hard to read. I prefer a small private method, decodeBearerValue, that takes one header value and returns either the decoded text or null. The loop can then run while there are more values and accessToken is still null, and the separate found flag has no purpose left. The first usable value still wins, and later ones are still left unread once it is found.

The messages need a little care. A value of another scheme, or a bare "Bearer" with nothing after it, keeps the existing warning that the httpHeader is not a Bearer token. A blank decoded value is a different situation, so it gets a warning of its own, which does not print the header content. The debug line about the token being found stays, but it is reached only when there really is something to return. The handler is created with its no-argument constructor in a servlet, and that is unaffected.

A test should pin down that "Bearer  eHl6" and " Bearer eHl6" both give "xyz", and that "bearer eHl6" in lower case still does. It should send "Bearer ICA=" followed by "Bearer eHl6" and expect "xyz", then send "Bearer ICA=" alone and expect access_token to be null. A bare "Bearer" and a "Basic abc" value should each remain without a token. Finally, two good bearer values in one request should still yield the first, since that order is easy to break when the loop condition changes.

@@ -39,7 +39,8 @@
 	 * Any failure inside the try, including the missing-request TokenException thrown there,
 	 * reaches the catch and leaves as a TokenIOException; only a null map gives a plain
 	 * TokenException. A request with no usable bearer header is not an error: access_token is
-	 * stored as null and createToken returns null.
+	 * stored as null and createToken returns null. A bearer value that decodes to blank text
+	 * counts as not usable, so access_token is never stored as an empty or blank string.
 	 */
 	@Override
 	public DMPToken readToken(Map<String, Object> tokenStoreInfo)
@@ -141,10 +142,11 @@
 	}
 
 	/**
-	 * Returns the Base64-decoded second part of the first header value whose scheme is "Bearer",
-	 * matched without regard to case; once one matches, later values are not read. With headers
-	 * "Basic abc" then "bearer xyz", the first is skipped with a warning and the second gives xyz
-	 * decoded.
+	 * Returns the decoded token of the first header value that holds a usable one, see
+	 * decodeBearerValue; once one is found, later values are not read. With headers "Basic abc"
+	 * then "bearer xyz", the first is skipped with a warning and the second gives xyz decoded. A
+	 * "Bearer" value that decodes to blank text is skipped in the same way. Returns null when no
+	 * header value is usable.
 	 */
 	private String getAccessTokenFromRequestHeader(
 			HttpServletRequest request, String httpHeaderAttrName) {
@@ -165,26 +167,14 @@
 			if (null != authHeaderValues
 					&& authHeaderValues.hasMoreElements()) {
 
-				boolean found = false;
-				while (authHeaderValues.hasMoreElements() && !found) {
+				while (authHeaderValues.hasMoreElements() && accessToken == null) {
 					String headerValue = authHeaderValues.nextElement();
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("Processing header {}",
 								httpHeaderAttrName);
 					}
-					// Splitting on a single space means a bare "Bearer" gives one part and is
-					// rejected, and any parts after the second are ignored.
-					String[] headerValues = headerValue.split(" ");
-					if (headerValues.length > 1 && headerValues[0] != null
-							&& headerValues[0].equalsIgnoreCase("Bearer")
-							&& headerValues[1] != null) {
-						accessToken = new String(Base64.decodeBase64(headerValues[1]));
-						logger.debug("Access token found in header");
-						found = true;
-					}else{
-						logger.warn("The httpHeader is not a Bearer token");
-					}
+					accessToken = decodeBearerValue(headerValue);
 				}
 			} else if (logger.isDebugEnabled()) {
 				logger.debug("Request headers do not contain header with name "
@@ -193,4 +183,30 @@
 		}
 		return accessToken;
 	}
+
+	/**
+	 * Returns the Base64-decoded token of one header value, or null when the value holds none: the
+	 * scheme is not "Bearer" (matched without regard to case), nothing follows the scheme, or the
+	 * decoded text is blank, e.g. "Bearer ICA=", which decodes to two spaces.
+	 */
+	private String decodeBearerValue(String headerValue) {
+		// A run of spaces counts as one separator and leading spaces are dropped, so
+		// "Bearer  xyz" and " Bearer xyz" read like "Bearer xyz". A bare "Bearer" gives one
+		// part and is rejected, and any parts after the second are ignored.
+		String[] headerValues = StringUtils.split(headerValue, ' ');
+		if (headerValues.length < 2
+				|| !headerValues[0].equalsIgnoreCase("Bearer")) {
+			logger.warn("The httpHeader is not a Bearer token");
+			return null;
+		}
+
+		String decodedToken = new String(Base64.decodeBase64(headerValues[1]));
+		if (StringUtils.isBlank(decodedToken)) {
+			logger.warn("The Bearer token in the httpHeader is blank");
+			return null;
+		}
+
+		logger.debug("Access token found in header");
+		return decodedToken;
+	}
 }
